In the forced grade update, the number on the confirm button runs ahead of the real time. It drops below 5 almost as soon as the dialog opens, and it can read 0 while there is still time before the automatic confirm. The button should show each second from 5 down to 1 for as long as that second lasts, and show 0 only at the end. The confirm must still come after five seconds.

In type 1 the button is set to 5 and a 5000 ms countdown starts with a tick every 1000 ms. Each tick writes `millisUntilFinished / 1000`, and integer division drops the fraction. The remaining time is only a whole number of seconds if a tick lands exactly on time, and on a real device it is nearly always a few milliseconds late. A tick with 4996 ms left therefore writes 4, so the initial 5 is gone almost at once if the first tick comes right after the start, as it probably does. At the other end, any tick with less than 1000 ms left writes 0, although `onFinish` is what should announce 0.

The cause is the rounding direction, so I round up with `(millisUntilFinished + 999) / 1000`. With 4996 ms left the present code shows 4 and the new code shows 5. With 3600 ms left it goes from 3 to 4, and with 640 ms left from 0 to 1. Exact values do not move: 4000 ms shows 4 either way, and 0 ms would still give 0.

Rounding up alone is not enough with one tick per second. A timer of this kind may skip the tick when less than one interval remains; I have not confirmed what `CountDownTimerBase` does there. If it does skip, the last tick would come with slightly under 2000 ms left, write 2, and the button would jump from 2 to 0. Ticking every 200 ms removes that dependence, because the last second gets ticks of its own and a late tick delays the change of number only slightly. Adding one second to the truncated value would be simpler, but it would show 6 at exactly 5000 ms, so I reject it.

The finer interval means several ticks fall within the same second, and rewriting identical text on the button each time is wasted work. The countdown helper therefore remembers the number it last wrote and ignores a tick that gives the same one. For that memory to be right, the initial 5 and the final 0 have to go through the same method as the ticks, which also leaves the label formatting in one place. The total stays at 5000 ms and `onFinish` still calls `confirmGrade()` after writing 0, so the moment of the automatic confirm does not change. The comments about the tick length, the first label and the dropped fraction become false and need new wording.

A test should open the dialog with a type 1 grade and check that the button reads 5 at the start and still 5 a few hundred milliseconds later. It should then read 1 with about half a second left, and the dialog should close once five seconds have passed. Checking only at exact whole seconds would pass with the present code too, so the test has to look between them.

@@ -81,13 +81,14 @@
     private void setupContent() {
         // Type 1: the grade is fixed and confirmed automatically after a 5 second countdown
         if (gradeInfo.getType() == 1) {
-            // 5000 ms in total with a tick every 1000 ms; each tick shows the whole seconds left.
-            countDownHelper = new CountDownHelper(5 * 1000, 1000);
+            // 5000 ms in total. Ticks come every 200 ms rather than every second, so a late tick
+            // delays the next number only slightly and the last second gets ticks of its own.
+            countDownHelper = new CountDownHelper(5 * 1000, 200);
             countDownHelper.start();
             gradeList.setVisibility(View.GONE);
             promptText.setText(String.format(context.getResources().getString(R.string.str_update_grade_force), gradeInfo.getGradeName()));
-            // Shows 5 until the first tick replaces it.
-            confirmButton.setText(String.format(context.getResources().getString(R.string.str_update_grade_auto_confirm), 5));
+            // Shows 5 until a tick finds 4 seconds or less left.
+            countDownHelper.showSeconds(5);
         }
         else {
             promptText.setText(context.getResources().getString(R.string.str_update_grade_recommend));
@@ -284,6 +285,11 @@
     private class CountDownHelper extends CountDownTimerBase {
 
         /**
+         * The number now on the confirm button; it is -1 until the first one is written.
+         */
+        private long shownSeconds = -1;
+
+        /**
          * @param millisInFuture    The number of millis in the future from the call
          *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
          *                          is called.
@@ -296,14 +302,23 @@
         @Override
         public void onFinish() {
             // Sets the label to 0 before the automatic confirm.
-            confirmButton.setText(String.format(context.getResources().getString(R.string.str_update_grade_auto_confirm), 0));
+            showSeconds(0);
             confirmGrade();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so for example 3600 ms left shows 3.
-            confirmButton.setText(String.format(context.getResources().getString(R.string.str_update_grade_auto_confirm), millisUntilFinished / 1000));
+            // Rounds up, so for example 3600 ms left shows 4 and 0 is left to onFinish.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            // Several ticks fall within one second; only a new number is written.
+            if (secondsLeft != shownSeconds) {
+                showSeconds(secondsLeft);
+            }
+        }
+
+        private void showSeconds(long seconds) {
+            shownSeconds = seconds;
+            confirmButton.setText(String.format(context.getResources().getString(R.string.str_update_grade_auto_confirm), seconds));
         }
     }
 }
